TIFF directory reading only accepts BYTE, SHORT and LONG tags. Any other integer type, such as the signed SBYTE, SSHORT and SLONG kinds or UNDEFINED bytes, makes the reader give up with "读不了". Some writers do use those types, so a valid file fails to preview. The integer tag reader should accept these types too and return signed values sign-extended. The supported types must keep giving exactly what they give now.

Today `tagValues` turns the entry type into a byte size with a chained ternary. Type 1 gives 1 byte, 3 gives 2 and 4 gives 4, and anything else gets size 0 and an IllegalArgumentException naming the tag and type. The read inside the loop picks the reader from the size alone: a masked byte, `readShort`, or `readInt` cast to int. Because the size stands for the type, there is nowhere to say that two types share a width but differ in sign. The TIFF integer types SBYTE (6), UNDEFINED (7), SSHORT (8) and SLONG (9) are all rejected, even though their layout matches the three types that are accepted. `tagValue` goes through `tagValues`, so it fails the same way, and the whole preview fails with it.

I want to split the two questions the ternary mixes. A small private `typeSize` maps a type to its width and returns 0 for anything that is not an integer type, so the existing guard and its message stay untouched for RATIONAL, ASCII and the rest. A private `readValue` decodes one value by type. I considered adding more arms to the ternary and sign-extending inside the loop. But then the loop would need the type as well as the size, and the expression would grow into something hard to read. Two switches keep each rule in one place, and both helpers sit next to `readShort` and `readInt`, which they build on.

Sign handling is the part to get right. SBYTE is just `bytes[at]`, which Java already sign-extends. SSHORT is `(short) readShort(...)`. SLONG is the same `(int) readInt(...)` cast that LONG already uses, since the low 32 bits are identical. A LONG above `Integer.MAX_VALUE` still wraps to a negative int exactly as it does now. UNDEFINED is read as an unsigned byte, like BYTE. The bounds logic stays as it is: length is count times size, values up to four bytes come from the entry itself, longer ones from the offset, and `entry.count < 0` or an overrun still throws "的值越界". Callers only read integer tags such as 258, 262, 279 and 317, so they keep their results.

Two examples. An SSHORT entry (type 8) with count 1 and value bytes FF FF in a little-endian file currently throws "TIFF 标签 … 的类型 8 读不了". With the new code it gives the array {-1}. The same bytes in a SHORT entry (type 3) gave {65535} before and still give {65535}. An SBYTE entry with byte 0x80 gives {-128}, while a BYTE entry with that byte stays {128}. A type 5 (RATIONAL) entry still throws with the unchanged message.

A test should cover each of the seven types once, in both byte orders. It should include a SHORT over 0x7FFF and an SSHORT with the top bit set, to pin down that only the signed types are sign-extended. It should also include an out-of-line SSHORT array with count 3, to check the offset path, and a RATIONAL entry to confirm the rejection still happens. The doc comment on `tagValues` names only BYTE, SHORT and LONG, so it has to be updated to list the new types and mention the sign extension.

@@ -26,6 +26,41 @@
         return ExifParser.readInt(bytes, offset, !littleEndian) & 0xFFFFFFFFL;
     }
 
+    /** Byte width of one value of an integer TIFF type, or 0 when the type is not one. */
+    private static int typeSize(int type) {
+        switch (type) {
+            case 1: // BYTE
+            case 6: // SBYTE
+            case 7: // UNDEFINED
+                return 1;
+            case 3: // SHORT
+            case 8: // SSHORT
+                return 2;
+            case 4: // LONG
+            case 9: // SLONG
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /** One value of an integer TIFF type at the offset; signed types come back sign-extended. */
+    private static int readValue(byte[] bytes, int at, int type, boolean littleEndian) {
+        switch (type) {
+            case 6:
+                return bytes[at];
+            case 3:
+                return readShort(bytes, at, littleEndian);
+            case 8:
+                return (short) readShort(bytes, at, littleEndian);
+            case 4:
+            case 9:
+                return (int) readInt(bytes, at, littleEndian);
+            default:
+                return bytes[at] & 0xFF;
+        }
+    }
+
     /** The first value of tag, or fallback when the file does not have the tag. */
     public static int tagValue(byte[] bytes, HashMap tags, boolean littleEndian, int tag, int fallback) {
         int[] values = tagValues(bytes, tags, littleEndian, tag);
@@ -33,15 +68,16 @@
     }
 
     /**
-     * All values of a BYTE, SHORT or LONG tag, or null when the file does not have the tag. Values
-     * that fit in four bytes sit in the entry itself, longer ones at the offset it holds.
+     * All values of an integer tag (BYTE, UNDEFINED, SHORT, LONG or the signed SBYTE, SSHORT,
+     * SLONG), or null when the file does not have the tag. Signed values come back sign-extended.
+     * Values that fit in four bytes sit in the entry itself, longer ones at the offset it holds.
      */
     public static int[] tagValues(byte[] bytes, HashMap tags, boolean littleEndian, int tag) {
         IfdEntry entry = (IfdEntry) tags.get(tag);
         if (entry == null) {
             return null;
         }
-        int size = entry.type == 1 ? 1 : entry.type == 3 ? 2 : entry.type == 4 ? 4 : 0;
+        int size = typeSize(entry.type);
         if (size == 0) {
             throw new IllegalArgumentException("TIFF 标签 " + tag + " 的类型 " + entry.type + " 读不了");
         }
@@ -52,8 +88,7 @@
         }
         int[] values = new int[entry.count];
         for (int i = 0; i < values.length; i++) {
-            int at = (int) start + i * size;
-            values[i] = size == 1 ? bytes[at] & 0xFF : size == 2 ? readShort(bytes, at, littleEndian) : (int) readInt(bytes, at, littleEndian);
+            values[i] = readValue(bytes, (int) start + i * size, entry.type, littleEndian);
         }
         return values;
     }
